The delete button can only return to its starting state through an animated reset. That reset does nothing while a transition runs or before the delayed switch to remove mode has happened. Screens that rebind a recycled button for a new item need to put it back at once: close icon shown, remove icon hidden, mode 0. No half-finished tap should be able to flip it to remove mode later.

Today a tap on the close icon calls animator. It installs showTransition on the container, makes the remove icon visible, and posts a runnable through a fresh Handler. 400 ms later that runnable hides the close icon and sets mode to 1. The only way back is reset. It returns early when mode is 0 or when animating is true, and it animates the remove icon out through hideTransition. That suits a user tapping the button. It does not suit a list that recycles views. The shopping basket screen keeps the button in item holders and calls reset on an opened view. When a holder is rebound, the button should show a clean state for its new item.

The gap is the pending runnable. Suppose animator runs at t=0 and the holder is rebound at t=100 ms. reset sees mode 0 and returns without doing anything. At t=400 ms the runnable still hides the close icon and sets mode to 1, now on a row that belongs to another item. Even after the delay, a rebind that happens while the scale-out runs hits the animating guard and is ignored. Nothing the class offers today can cancel the delayed step, because the Handler is created inline and thrown away.

I want a second, non-animated reset next to the existing one, not a loosening of reset itself. reset is also called from the remove icon's click listener, and its guards keep a user's double tap from stacking transitions. Changing its guards would alter that behaviour for every caller. So animator keeps one Handler in a field, created lazily on first use. animator is only reached from a click or from the activity, so that is the main thread. The new public method calls removeCallbacksAndMessages(null) on that Handler when it exists, which drops any pending switch to mode 1. It then clears the container's layout transition so the visibility changes are not animated. It restores scaleX to 1 on both icons, shows the close icon, hides the remove icon, clears animating and sets mode to 0. It does not call the RemoveListener, because nothing is being removed.

Edge cases: calling it on a button that is already idle is harmless and leaves the same visible state. An animation that already started keeps running on its own for up to 200 ms. Resetting scaleX and animating is therefore best effort against a transition that is mid-flight, but nothing pending can change mode afterwards. The next animator or reset sets its own transition on the container again before changing visibility, so clearing it does not affect later animated use. The existing reset and animator behave exactly as before for current callers, apart from reusing one Handler.

A test should call animator and then the new method before 400 ms. It should check that getMode is still 0 after the delay and that the close icon is visible and the remove icon invisible. It should also check that a later animator call still reaches mode 1.

@@ -150,6 +150,9 @@
         button.setPivotY(button.getHeight() / 2);
     }
 
+    // Posts the delayed step of animator, kept so that resetImmediately can cancel it.
+    private Handler handler;
+
     public void animator() {
         if (mode == 1) return;
         if (animating) return;
@@ -161,7 +164,10 @@
 
         // The delay (400 ms) is longer than the 200 ms transition, so the close icon is hidden
         // only after the remove icon has finished appearing.
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeButton.setVisibility(INVISIBLE);
@@ -192,6 +198,26 @@
         mode = 0;
     }
 
+    /**
+     * Puts the control back to mode 0 at once, without a transition and without telling the
+     * RemoveListener. Unlike reset it works while a transition runs, and it cancels a pending
+     * delayed step of animator so mode cannot become 1 afterwards. Useful when a recycled view
+     * is bound to a new item.
+     */
+    public void resetImmediately() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        container.setLayoutTransition(null);
+
+        closeButton.setScaleX(1f);
+        removeButton.setScaleX(1f);
+        closeButton.setVisibility(VISIBLE);
+        removeButton.setVisibility(INVISIBLE);
+        animating = false;
+        mode = 0;
+    }
+
     public int getMode() {
         return mode;
     }
